The push sign-in prompt only works when a request carries exactly three numbers. With one or two numbers, all three buttons keep whatever text the layout gives them, so the user cannot pick a number that belongs to the request. An empty entry in a list of three produces a blank button that fails when tapped.

Please let the prompt handle one, two or three numbers and hide the unused buttons. Entries that are not whole numbers should be skipped. If no number is usable, or more than three are, only deny should be offered. Ordinary three-number requests must behave as they do today.

The prompt lets the user match a number, so each number button should stand for a number that came with the request. Today that holds only in one case. `onViewCreated` splits `notification.randNumber` on commas and writes labels only when `randNumbers.size == 3`. For any other count it does nothing, and the three buttons keep the text they were inflated with.

The click handlers make this worse, because they are attached regardless of how many numbers arrived. Each one reads its own button's text, calls `toInt()` on it and passes the result to `pushApproveListener.approved`. If the labels were never written, the handler works on the layout's text. Depending on what that text is, the tap either approves with a number the request did not contain or throws a `NumberFormatException`.

Take "12,47" as an example. Under the present lines the split gives two parts, the size check fails, and neither 12 nor 47 appears on any button, so the user has nothing correct to tap. Under the new lines the labels are "12" and "47", the first two buttons show them, and the third is hidden. Tapping the second button calls `approved(47)`.

A second example is "12,47,", with a trailing comma. The split gives three parts, the last of them an empty string, so the size check passes today. The third button gets an empty label, and tapping it throws, because an empty string is not an integer. With the new parsing the empty part is dropped, and the prompt looks exactly as it does for "12,47". By the same rule "12,47,85," yields three usable labels, whereas today its four parts fail the size check.

I put the parsing into one function, `parseNumberLabels`, which trims each part, keeps only those for which `toIntOrNull()` returns a value, and returns the remaining strings. It returns strings rather than integers on purpose. The user compares the label with a number displayed elsewhere, so a part such as "07" has to stay "07" on the button. Today it is written that way and `toInt()` turns it into 7 at tap time, and both halves of that behaviour remain.

Skipping an unusable entry also means that later numbers move up by one button. For "12,abc,85" the present code shows "abc" on the second button and fails when it is tapped. The new code shows "12" and "85" on the first two buttons. I prefer that to hiding the middle button, because the position of a button carries no meaning: the listener receives the number and not an index.

More than three numbers is the awkward case. Showing the first three would be easy, but the number the user is looking for might be the fourth, and the prompt would then silently offer only wrong choices. Creating further buttons in code would mean guessing at the layout's styling and constraints. So `parseNumberLabels` returns an empty list when there are more labels than buttons, every number button is hidden, and deny is the only choice left. The same happens when no entry is usable, including for an empty string.

The limit comes from `NUMBER_BUTTON_IDS.size` and not from a separate literal 3. The list of button ids is already needed to walk over the buttons, so taking the limit from it keeps the two from drifting apart. If the layout gains a fourth button one day, adding its id to the list is enough for both the parsing and the binding.

I also considered leaving the three click handlers in `onCreateView` and only changing the visibility in `onViewCreated`. That would work, but the number would still travel through the button's text, and the same handler would still exist three times. It is simpler to do the binding in one place, `showNumberButtons`, where the label, the visibility and the click handler of a button are decided together. A button with no label is hidden and gets no handler at all. Because the handler captures its `label`, it no longer needs to read the view back, and `label.toInt()` cannot fail since the parsing has already accepted that string.

Moving the handlers does not change when they can fire, because `onViewCreated` runs right after `onCreateView` and before the user can tap anything. It also runs again for every newly created view, so a retained fragment gets its buttons bound afresh from the same arguments. The order inside the handler needs care, though. A number tap notifies the listener first and then dismisses the dialog, which is the reverse of deny. I keep that order and its comment, as a listener may depend on the dialog still being there while `approved` runs.

For callers nothing changes in how the dialog is used. `MyZohoUtil` creates the fragment with its empty constructor and passes a `PushApproveListener` to `setClickListener`, and both still work as they are. An ordinary request such as "12, 47 ,85" still puts "12", "47" and "85" on the three buttons in that order. What a caller could notice is that `approved` is now only ever called with a number taken from the request. One visual point still has to be checked against the layout: the unused buttons are set to `View.GONE`, so the remaining ones probably shift to fill the space, and that should look reasonable with one button and with two.

I make `parseNumberLabels` internal so that a plain unit test in the same module can call it without a fragment. Such a test should pin "12, 47 ,85" to three trimmed labels, "12,47" and "12,47," to the same two labels, "07" to an unchanged "07", and both an empty string and "1,2,3,4" to an empty list. A fragment test should then check that two numbers leave the third button hidden, and that tapping the second calls `approved` once with its value. The header comment has to change as well, because it describes exactly three numbers and handlers that read labels back.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen number-matching prompt for a push sign-in request and reports the user's
  * choice through the listener. onViewCreated parses the "notification" JSON argument, shows the
- * owning user's email and writes three comma-separated numbers onto the three number buttons. The
- * click handlers set in onCreateView later read those labels back. Tapping a number calls approved
- * with it, tapping deny calls rejected, and either action closes the dialog. setClickListener must
- * run before any tap, because the handlers read the lateinit listener.
+ * owning user's email and puts each comma-separated number of the request, up to three, on its own
+ * button. Buttons left over are hidden, and when the numbers cannot be shown only deny remains.
+ * Tapping a number calls approved with it, tapping deny calls rejected, and either action closes
+ * the dialog. setClickListener must run before any tap, because the handlers read the lateinit
+ * listener.
  */
 package com.zoho.accounts.lannovo.v2.ui.common
 
@@ -23,6 +24,23 @@
 import com.zoho.accounts.lannovo.v2.model.IAMNotification
 
 class PasswordlessPushVerifyDialogFragment : DialogFragment() {
+    companion object {
+        // The number buttons, in the order in which the numbers of a request fill them.
+        private val NUMBER_BUTTON_IDS =
+            listOf(R.id.push_number1, R.id.push_number2, R.id.push_number3)
+
+        // Returns the button labels for a comma-separated list and skips entries that are not whole
+        // numbers. The labels stay strings so that "07" is shown as it was sent. With more numbers
+        // than buttons the result is empty, because a partial choice could lack the right number.
+        internal fun parseNumberLabels(randNumber: String): List<String> {
+            val labels = randNumber.split(",")
+                .map { it.trim() }
+                .filter { it.toIntOrNull() != null }
+
+            return if (labels.size <= NUMBER_BUTTON_IDS.size) labels else emptyList()
+        }
+    }
+
     lateinit var pushApproveListener: PushApproveListener
 
     fun setClickListener(clickListener: PushApproveListener) {
@@ -44,34 +62,6 @@
             pushApproveListener.rejected()
         }
 
-        // The number is parsed from the button label at click time, so it is whatever
-        // onViewCreated wrote there. Here the listener is notified before dismissal, which is the
-        // reverse of the deny order.
-        viewLayout.findViewById<MaterialButton>(R.id.push_number1).setOnClickListener {
-
-            val number = viewLayout.findViewById<MaterialButton>(R.id.push_number1)
-                .text.toString().toInt()
-
-            pushApproveListener.approved(number)
-            this.dismiss()
-        }
-
-        viewLayout.findViewById<MaterialButton>(R.id.push_number2).setOnClickListener {
-
-            val number = viewLayout.findViewById<MaterialButton>(R.id.push_number2)
-                .text.toString().toInt()
-            pushApproveListener.approved(number)
-            this.dismiss()
-        }
-
-        viewLayout.findViewById<MaterialButton>(R.id.push_number3).setOnClickListener {
-
-            val number = viewLayout.findViewById<MaterialButton>(R.id.push_number3)
-                .text.toString().toInt()
-            pushApproveListener.approved(number)
-            this.dismiss()
-        }
-
         return viewLayout
     }
 
@@ -87,21 +77,9 @@
 
         val user = LannoVoDBHandler.getUser(notification.zuid)
         view.findViewById<AppCompatTextView>(R.id.sign_in_request_email).text = user.emailId
-        // For example "12, 47 ,85" splits into three parts that trim to "12", "47" and "85", and
-        // tapping the second button then yields approved(47). Any other count of parts leaves the
-        // labels from the layout untouched.
-        val randNumbers = notification.randNumber.split(",")
-
-        if (randNumbers.isNotEmpty() && randNumbers.size == 3) {
-            view.findViewById<MaterialButton>(R.id.push_number1).text =
-                randNumbers[0].trim().toString()
-
-            view.findViewById<MaterialButton>(R.id.push_number2).text =
-                randNumbers[1].trim().toString()
-
-            view.findViewById<MaterialButton>(R.id.push_number3).text =
-                randNumbers[2].trim().toString()
-        }
+        // For example "12, 47 ,85" gives the labels "12", "47" and "85", and tapping the second
+        // button then yields approved(47). "12,47" fills two buttons and hides the third.
+        showNumberButtons(view, parseNumberLabels(notification.randNumber))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +101,23 @@
         if (dialog != null && retainInstance) dialog!!.setDismissMessage(null)
         super.onDestroyView()
     }
+
+    private fun showNumberButtons(view: View, labels: List<String>) {
+        NUMBER_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            val button = view.findViewById<MaterialButton>(buttonId)
+            val label = labels.getOrNull(index)
+
+            if (label == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = label
+                // Here the listener is notified before dismissal, which is the reverse of the deny
+                // order.
+                button.setOnClickListener {
+                    pushApproveListener.approved(label.toInt())
+                    this.dismiss()
+                }
+            }
+        }
+    }
 }
